Closing the traced outline is very hard to hit on a real screen. The finger has to come back to within 3 pixels of the starting point on both axes, and that margin is fixed. On a high-density display 3 pixels is a fraction of a millimetre, so users usually miss the start. Their stroke then only closes when they lift the finger, and they cannot choose where it joins. Screens using this view should be able to set how forgiving the closing snap is, in pixels or density-independent units. The current 3-pixel behaviour should stay the default.

Tracing ends in one of two ways. The first is in onTouch: when firstPointSet is true and isNearPoint(firstPoint, point) holds, the first point is appended, acceptingInput turns false and the save dialog shows. isNearPoint builds a box from x - 3 to x + 3 and y - 3 to y + 3 around the current touch. It returns true only when the first point falls strictly inside that box and at least 10 points have been recorded. The second way is on ACTION_UP with more than 12 points, when the lift is not near the start.

The weakness is the hard-coded 3 in isNearPoint. Because the comparison is strict, the touch must be within 2 pixels of the start on each axis. With the first point at (100,100), a touch at (102,98) closes the outline, but (103,100) or (104,98) does not. MotionEvent coordinates are raw pixels. On dense displays a fingertip covers dozens of them, so hitting a 5 by 5 pixel square while moving is mostly luck. Most outlines therefore end through the lift rule, which joins wherever the finger happens to leave the screen.

What I want is an option on the view for the snap size, with the current behaviour kept as the default. I add a field closeTolerance, initialised from a public constant DEFAULT_CLOSE_TOLERANCE of 3. The four bounds in isNearPoint use the field instead of the literal. With the default, every comparison is identical to today, so the existing counts in the photo flow test should stay as they are. These are 6 points after an early return near the start that does not close, 11 after a near-start close and 14 after a short lift.

The setter takes pixels, because that is the unit isNearPoint compares in: setCloseTolerance(int). I also add setCloseToleranceDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds. A fragment can then ask for, say, 12 dp and get a similar physical size on every screen. A getter lets callers read the value back.

For validation, a tolerance of 0 would make the strict comparisons impossible to satisfy: first.x > x and first.x < x can never both hold. Tap-closing would then be silently disabled. A negative value would do the same. So setCloseTolerance rejects anything below 1 with an IllegalArgumentException that quotes the bad value. A value of 1 means only the exact first point closes. The dp variant rejects values of zero or below. A small positive dp that rounds to 0 on a low-density screen is raised to 1 rather than thrown, because the caller asked for a valid, if tiny, margin.

I considered making the minimum point count configurable too, since 10 sits next to the 3. I leave it out. The lift rule has its own "more than 12" threshold, and moving one count without the other would let the two closing paths disagree in ways the dialog flow does not expect. The problem users hit is the size of the target, not how soon it becomes active.

Next, the interaction with the lift path. On ACTION_UP the event first goes through the near-start branch. With a larger tolerance, a lift that lands near the start with at least 10 points closes there and turns acceptingInput false. The lift check then skips, so the dialog still shows once. The lift rule still fires only when the lift is not near, which is what it did before. A wider box can change which rule closes a given stroke, but never makes both fire. The appended closing point is still firstPoint itself, so the outline snaps exactly to the start however wide the box is. The path EditFrag builds from CropView.points therefore stays closed at the start.

Some comments have to change with this. The file header says tracing ends when a touch lands near the first point. It should now say that "near" is 3 px by default and adjustable. The isNearPoint doc describes the margin as exactly 3 px, so it needs to name the field and add a wider example: with a tolerance of 6 and the first point at (100,100), a touch at (105,96) gives bounds 99 to 111 and 90 to 102, and both contain 100, so it closes. reset does not touch the field, and I note beside its existing firstPoint comment that the tolerance survives a reset. CropFrag calls reset when the dialog is cancelled, and a retrace should not lose the configured snap.

Nothing callers use today changes. The constructor signature, closePath, reset, viewWidth, viewHeight and the static points list all stay the same. The dialog text and buttons stay the same. A CropView that never calls the new setters behaves exactly as before.

For tests, I would pin down three things. First, with the default, a touch 3 pixels off the start on one axis after 10 points still does not close. Second, after setCloseTolerance(6) the same touch closes, leaving the last point equal to the first. Third, setCloseTolerance(0) throws, while setCloseToleranceDp with a positive value always yields a tolerance of at least 1.

@@ -3,8 +3,9 @@
  * cropped or uncropped result. Touches append view-coordinate points to the static list, and
  * onDraw stretches the image over the view and draws them as a dashed path. Tracing ends when a
  * touch lands near the first point after at least 10 points, or when the finger lifts away from it
- * after more than 12. Either way the first point is appended, input stops and the dialog shows,
- * until reset reopens input.
+ * after more than 12. How near counts as near is 3 px by default and can be set in px or dp.
+ * Either way the first point is appended, input stops and the dialog shows, until reset reopens
+ * input.
  */
 package com.ZalreTec.BackgroundReplacement.util;
 
@@ -39,6 +40,15 @@
     //for stroke logic
     private int brushWidth = 2;
     /**
+     * Default half-width in px of the square around the first point that closes the outline.
+     */
+    public static final int DEFAULT_CLOSE_TOLERANCE = 3;
+    /**
+     * Half-width in px of the square around the first point inside which a touch closes the
+     * outline; the touch must fall strictly inside it.
+     */
+    private int closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+    /**
      * Turns false once the outline closes; only reset turns it back on.
      */
     private boolean acceptingInput = true;
@@ -75,17 +85,47 @@
     }
 
     /**
-     * Near means strictly within 3 px on both axes: with first at (100,100), (102,98) is near but
-     * (103,100) is not. It also needs at least 10 points, so a stroke cannot close just after it
-     * starts.
+     * Sets how close, in px on each axis, a touch must come to the first point to close the
+     * outline; the touch must land strictly inside that distance. Must be at least 1, since 1
+     * already means only the exact first point. Takes effect from the next touch and is kept by
+     * reset.
+     */
+    public void setCloseTolerance(int tolerancePx) {
+        if (tolerancePx < 1) {
+            throw new IllegalArgumentException("Close tolerance must be at least 1 px, was " + tolerancePx);
+        }
+        closeTolerance = tolerancePx;
+    }
+
+    /**
+     * Same as setCloseTolerance, in density-independent pixels; a positive value never gives
+     * less than 1 px.
+     */
+    public void setCloseToleranceDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Close tolerance must be positive, was " + dp + " dp");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setCloseTolerance(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
+     * Near means strictly within closeTolerance px on both axes (3 by default): with first at
+     * (100,100) and the default, (102,98) is near but (103,100) is not; with a tolerance of 6,
+     * (105,96) is near too. It also needs at least 10 points, so a stroke cannot close just after
+     * it starts.
      */
     private boolean isNearPoint(Point first, Point current) {
         int x = current.x;
         int y = current.y;
-        int leftx = x - 3;
-        int rightx = x + 3;
-        int topy = y - 3;
-        int bottomy = y + 3;
+        int leftx = x - closeTolerance;
+        int rightx = x + closeTolerance;
+        int topy = y - closeTolerance;
+        int bottomy = y + closeTolerance;
         if ((first.x > leftx && first.x < rightx)
                 && (first.y > topy && first.y < bottomy)) {
             if (points.size() >= 10) {
@@ -124,6 +164,7 @@
 
         points.clear();
         // firstPoint is kept, but with the flag cleared the next touch replaces it.
+        // closeTolerance is kept as well, so a retrace snaps the same way.
         firstPointSet = false;
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
